The fee participant tour test covers one tour that carries the 达标 badge and one with grade 1 that does not. The standard is described as failing for a grade under 2, yet no test tour is set to exactly 2, so a screen that draws the line one step off could go unnoticed. Cover a tour that just meets the standard, keeping the existing checks.

The test for the fee's qualifying tours starts from the first stored patrol and appends one copy of it with record id "2", grade 1 and a different user. It then reads each row's texts: the original row must show user, visit time and 达标, while the copied row must show only user and visit time. The comment above the copy states the rule as a grade under 2 falling short. The value that decides that rule is 2 itself, and nothing in the test sets a grade to it.

The gap is easiest to see with two readings of the rule. If the screen gives the badge from 2 upward, grade 1 gets none, as the test expects. If it wrongly gives the badge only above 2, grade 1 still gets none, so that assertion passes just the same. The original row would expose the mistake only if its own grade happened to be 2; the test never sets that grade, so I do not want to rely on it. With a further tour at grade 2, the correct reading yields the user, "巡店时间：2024-05-01 09:20:00" and 达标, while the wrong one yields only the first two texts and the comparison fails.

I keep this in the same test instead of writing a separate one. Reaching the tours screen takes two taps and two recorded intents, and repeating that walk for one more row buys nothing. Having grades 1 and 2 side by side on one screen also shows both sides of the line at once. Since two copies are now needed, I move the copying into a small private helper that takes the record id, the grade and the user. Its comment carries the explanation of what the copy keeps, so the test body states only what differs between the tours.

Both calls have to run before the fee list opens, as the single copy does today. The helper fetches the stored patrols on each call and appends to them; the present test already depends on that collection being the one the backend serves, so a second fetch should see the first addition. Appending leaves index 0 alone, so the second copy is also taken from the original patrol and not from the grade 1 one. Each copy needs its own record id and its own user, because rows are looked up by the user text and a shared name would make the lookup ambiguous.

The wait on the tours screen has to include the new user, so the row is present before its parent is read. Both existing row assertions stay as they are. The file's opening comment speaks of a single added record, which stops being true, so I put it in the plural. That a grade of exactly 2 earns the badge rests on the wording of the test's own comment; the screen's comparison still has to be checked against it.

@@ -3,7 +3,7 @@
  * period through OutRouter. The second starts at the workbench's fee entry and goes through the
  * fee list and its detail to the tours that qualify the shop. Each later screen is built from the
  * intent the previous one started, so the taps must happen in this order. The second test adds to
- * the backend's stored patrol rows before any screen loads them, so the added record is served
+ * the backend's stored patrol rows before any screen loads them, so the added records are served
  * beside the first one.
  */
 package com.evvinor.bss.tour
@@ -49,11 +49,10 @@
 
     @Test
     fun j039_qualifiedToursOfAFeeParticipant() {
-        // a tour of 西溪便利店 in the fee period short of the standard (grade under 2), by 王五
-        val patrols = stored("patrols") as MutableList<com.google.gson.JsonObject>
-        // The copy keeps every field of the first patrol, including its visit time, but gets a new
-        // record id, a grade of 1 and another user.
-        patrols += patrols[0].deepCopy().apply { addProperty("patrolRecordId", "2"); addProperty("grade", 1); addProperty("userName", "王五") }
+        // two more tours of 西溪便利店 in the fee period: one short of the standard (grade under 2),
+        // by 王五, and one that just meets it, by 李四
+        addPatrolLikeFirst(recordId = "2", grade = 1, userName = "王五")
+        addPatrolLikeFirst(recordId = "3", grade = 2, userName = "李四")
         val fees = openFromWorkbench<ShopFeeListActivity>("网点费用")
         waitShows(fees, "冰柜陈列费用活动")
         clickText(fees, "冰柜陈列费用活动")
@@ -63,11 +62,26 @@
         waitShows(detail, "西溪便利店", "巡店记录")
         clickText(detail, "巡店记录")
         val tours = open<FeeQualifiedTourActivity>(nextIntent(detail)!!)
-        waitShows(tours, "巡店时间：2024-05-01 09:20:00", "巡店人：张三", "巡店人：王五")
+        waitShows(tours, "巡店时间：2024-05-01 09:20:00", "巡店人：张三", "巡店人：王五", "巡店人：李四")
         // A row's texts are read from the parent of the view showing the given user, so each
         // assertion sees only that row, in display order.
         fun row(man: String) = texts(viewWithText(contentRoot(tours), man)!!.parent as android.view.View)
         assertEquals(listOf("巡店人：张三", "巡店时间：2024-05-01 09:20:00", "达标"), row("巡店人：张三"))
         assertEquals(listOf("巡店人：王五", "巡店时间：2024-05-01 09:20:00"), row("巡店人：王五")) // no badge
+        assertEquals(listOf("巡店人：李四", "巡店时间：2024-05-01 09:20:00", "达标"), row("巡店人：李四")) // grade 2 is enough
+    }
+
+    /**
+     * Stores one more patrol after the existing ones. The copy keeps every field of the first
+     * patrol, including its visit time, but gets its own record id, grade and user. Call it before
+     * any screen loads the patrols.
+     */
+    private fun addPatrolLikeFirst(recordId: String, grade: Int, userName: String) {
+        val patrols = stored("patrols") as MutableList<com.google.gson.JsonObject>
+        patrols += patrols[0].deepCopy().apply {
+            addProperty("patrolRecordId", recordId)
+            addProperty("grade", grade)
+            addProperty("userName", userName)
+        }
     }
 }
